The ad tests cover slots that the config names, plus one slot taken away before its config arrives. Nothing checks what happens when a layout asks for a slot name the config does not contain. Such a slot should quietly stay empty: no adapter and no ad view. A regression there could put a stray ad, or an error, on any screen with a mistyped slot name.

Most tests build a `MASLayout` with a slot name and the plist URL, then wait for a WebView, an `MRAIDView` or an AdMob `AdView` to show up under it. Every name used (`news_article_banner`, `demo_fallback`, `demo_top`, `news_article_bottom`, `demo_image`, `admob_test`) is one the config serves. The only negative check is in `aHiddenSlotLoadsNothingAndAnImageAdShowsAsAnImage`. There a slot is removed before its config answer and must end with a null `mAdapter`. The case where the config arrives but does not mention the slot is untested. That is the likelier real-world mistake, a typo in a layout's slot name.

A negative assertion needs a moment when the slot has certainly had its chance. The hidden-slot test already shows how. It waits for a sibling slot that does load, calls `Wait.settle()`, and then reads the adapter through `adapterOf`. I follow the same shape. A slot called `news_article_banner` and one called `no_such_slot` go on the same screen with the same plist. Once the known one shows its WebView and pending work has settled, the unknown one has probably also read the config and decided. At that point `adapterOf(unknown)` should be null and `Screens.find(unknown, WebView.class)` should find nothing. Checking both matters. The adapter shows no ad request was made. The missing WebView shows no fallback creative was pushed into the empty slot either.

To put both slots on one screen, I widen the `place` helper to take several views rather than writing another hand-rolled FrameLayout setup like the hidden-slot test has. Making its parameter `View... ads` and adding each one in order keeps every existing single-view call compiling and behaving the same. `place(new MASLayout(...))` still yields a resumed host whose content FrameLayout holds exactly that one view. The comment above the helper changes to say the views are added in the order given. I do not reuse the admob-style "build on one host, place in another" for any deeper reason. I just follow it because `place` creates its own host, and the owner host only supplies the Context.

For example, take `no_such_slot` next to `news_article_banner`. Today no test ever builds such a slot. With the new case, the known slot's WebView appears with the banner, and after settling the unknown slot's `mAdapter` should still be null with no WebView beneath it. If the mediation instead fell through to some default adapter, or rendered the fallback creative, the first or second `assertNull` fails, and its message says which.

The test pins down two things: no ad request for an unnamed slot, and no visible creative for it. It does not assert anything about logging or errors, since those are not observable here. Whether an unknown slot is silently ignored rather than raising is the behaviour I expect the mediation to have. The new test fixes that expectation so a later change to it is a deliberate one.

@@ -55,13 +55,15 @@
         return Screens.find(parent, type);
     }
 
-    private static Screens.Host place(View ad) {
-        // setup drives the host through create, start and resume, so the ad ends up in a resumed
-        // activity.
+    private static Screens.Host place(View... ads) {
+        // setup drives the host through create, start and resume, so the ads end up in a resumed
+        // activity; they are added to its content in the order given.
         Screens.Host host = Robolectric.buildActivity(Screens.Host.class).setup().get();
         FrameLayout content = new FrameLayout(host);
         host.setContentView(content);
-        content.addView(ad);
+        for (View ad : ads) {
+            content.addView(ad);
+        }
         return host;
     }
 
@@ -149,6 +151,21 @@
         WebView image = waitForChild((ViewGroup) host.findViewById(android.R.id.content), WebView.class);
         // The image ad is shown in a WebView as an inline base64 PNG data URI.
         assertTrue(shadowOf(image).getLastLoadData().data.contains("src=\"data:image/png;base64,"));
+    }
+
+    @Test
+    public void aSlotMissingFromTheConfigLoadsNothing() throws Exception {
+        String base = Content.start();
+        Screens.Host owner = Robolectric.buildActivity(Screens.Host.class).setup().get();
+        MASLayout known = new MASLayout(owner, "news_article_banner", base + "/mas/mas-config.plist");
+        MASLayout unknown = new MASLayout(owner, "no_such_slot", base + "/mas/mas-config.plist");
+        place(known, unknown);
+        // Both slots read the same config; once the known slot shows its ad and pending work has
+        // settled, the unknown one has had every chance to ask for an ad.
+        waitForChild(known, WebView.class);
+        Wait.settle();
+        assertNull("a slot the config does not name asks for no ad", adapterOf(unknown));
+        assertNull("a slot the config does not name shows nothing", Screens.find(unknown, WebView.class));
     }
 
     @Test
